The screen receiver id for the sale list detail screen is built by joining revenueUuid, sellerId and nomenclatureUuid with nothing between them. Different combinations of these values can therefore produce the same text, and a missing value looks the same as the word "null". Two detail screens opened for different data could then share one id, and anything addressed by that id could reach the wrong screen.

Different values must always give different ids, and equal values must keep giving equal ids. The id should still start with the canonical name of SaleListDetailFragment. The rest of its text may change.

provideReceiverId takes the canonical name of SaleListDetailFragment and appends params.revenueUuid, params.sellerId and params.nomenclatureUuid with plain string concatenation. The comment above it says that there is no separator, and that detail screens opened for different values get different ids. The second claim does not follow from the first. Once the three texts are joined, the result no longer shows where one value ends and the next begins, so the id is less specific than the comment promises.

Two inputs show the problem. Take revenueUuid r1, sellerId 12 and nomenclatureUuid 3n, and compare them with revenueUuid r1, sellerId 1 and nomenclatureUuid 23n. In both cases the present expression yields the class name followed by r1123n. These are short illustrative values rather than realistic identifiers, but the expression treats long values in exactly the same way. An empty value causes the same trouble, because a text held in revenueUuid with an empty sellerId reads the same as an empty revenueUuid with that text in sellerId.

Missing values are the other weak spot. Kotlin's string concatenation turns a null into the four characters null, so an absent value is recorded as ordinary text. If one of these properties holds a string, the string null and a real null give identical ids. That case is unlikely in practice, but an id whose purpose is to tell screens apart should not depend on which texts happen to occur.

If all three values always had a fixed length, the concatenation would be safe most of the time. The names ending in Uuid suggest that two of them probably do, while nothing in the name sellerId promises a length. The provider neither checks nor states such a rule. I prefer an id that is unambiguous by construction over one that is correct only while an unwritten assumption about its inputs holds.

The smallest remedy is a separator between the values. It fixes the r1 example, but it fails again as soon as a value contains the separator character, and it still confuses a null with the word null. Hashing the three values would shorten the id, but it would make collisions merely improbable and would make the id hard to read while debugging. I therefore write each value as a labelled part that carries the length of its text, and I give an absent value a marker of its own.

With that form, the first example becomes the class name followed by |revenue=2:r1|seller=2:12|nomenclature=2:3n, and the second becomes the class name followed by |revenue=2:r1|seller=1:1|nomenclature=3:23n. The two ids now differ. A null sellerId gives |seller=-, whereas the text null gives |seller=4:null. A present value always starts with a digit after the equals sign, so the hyphen cannot be mistaken for one, not even for a value that is itself a hyphen, which is written as 1:-.

The length is what makes the id strictly unambiguous. A reader of the id knows how many characters belong to the value, so a pipe, an equals sign or a colon inside the value cannot be taken for the start of the next part. The labels are not needed for uniqueness, because the order of the parts is fixed, but they make an id understandable when it turns up in a debugger. The helper takes the value as Any? and calls toString on it, so it makes no assumption about the declared types of the three properties, just as the present concatenation makes none.

Some things must hold as before. The prefix still comes from the class literal, so it remains the name of SaleListDetailFragment even for a subclass, and the comment that explains this stays. The provider remains unscoped and computes the id on each injection. That is harmless, because the result depends only on the class name and the three values, so equal values always produce an equal id. Its name, parameter and return type also stay as they are.

The visible consequence is that the text after the class name changes. Consumers that receive the id through the ScreenReceiverId qualifier probably treat it as an opaque key, and for them the new form is a drop-in replacement. Before merging, I still have to check that no other code assembles the same string by hand or takes it apart, since such code would have to follow the new form.

A test should pin down the property rather than only the spelling. The two r1 combinations must give different ids, a null must differ from the text null in the same position, and moving a text from revenueUuid to sellerId while the other is empty must change the id. Two fragments with equal values must give equal ids, and each id must begin with the canonical name of SaleListDetailFragment. One further case with a pipe and a colon inside a value would protect the length prefix from being simplified away later.

@@ -4,6 +4,9 @@
  * SaleTreeQueryParams. The filter, the period channel and the Boolean subject are scoped with
  * PerFragment, so every consumer in one fragment component shares one instance. The other
  * providers run again on each injection.
+ *
+ * The receiver id keeps revenueUuid, sellerId and nomenclatureUuid as separate labelled parts, so
+ * screens opened for different values never share an id.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -31,6 +34,19 @@
 import ru.gardetra.sbis.business.common.ui.base.PagingScrollHelper
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
+
+/** Starts every part of the receiver id that follows the class name. */
+private const val RECEIVER_ID_PART_START = '|'
+
+/**
+ * Stands for a missing value in the receiver id. A present value always starts with the digits of
+ * its length, so it can never be mistaken for this mark.
+ */
+private const val RECEIVER_ID_ABSENT_VALUE = '-'
+
+private const val RECEIVER_ID_REVENUE = "revenue"
+private const val RECEIVER_ID_SELLER = "seller"
+private const val RECEIVER_ID_NOMENCLATURE = "nomenclature"
 
 /**
  * Модуль для предоставления зависимостей экрана [SaleListDetailFragment]
@@ -61,15 +77,18 @@
         @Provides
         @ScreenReceiverId
         fun provideReceiverId(fragment: SaleListDetailFragment): String {
-            // The id is the class's canonical name followed by revenueUuid, sellerId and
-            // nomenclatureUuid, with no separator, so detail screens opened for different values
-            // get different ids. The class literal is used, so the prefix is always the name of
+            // The id is the class's canonical name followed by one part each for revenueUuid,
+            // sellerId and nomenclatureUuid. Every part shows where its value ends and whether
+            // the value is missing, so detail screens opened for different values get different
+            // ids. The class literal is used, so the prefix is always the name of
             // SaleListDetailFragment, even for a subclass.
             val params = fragment.params
-            return SaleListDetailFragment::class.java.canonicalName!! +
-                    params.revenueUuid +
-                    params.sellerId +
-                    params.nomenclatureUuid
+            return buildString {
+                append(SaleListDetailFragment::class.java.canonicalName!!)
+                appendReceiverIdPart(RECEIVER_ID_REVENUE, params.revenueUuid)
+                appendReceiverIdPart(RECEIVER_ID_SELLER, params.sellerId)
+                appendReceiverIdPart(RECEIVER_ID_NOMENCLATURE, params.nomenclatureUuid)
+            }
         }
 
         /**
@@ -146,3 +165,20 @@
     @Binds
     abstract fun provideFragment(impl: SaleListDetailFragment): Fragment
 }
+
+/**
+ * Appends one labelled [value] to a receiver id, for example `|seller=2:12`, or `|seller=-` when
+ * the value is null.
+ *
+ * The number before the colon is the length of the value's text. It keeps the id unambiguous even
+ * if the text itself contains the characters that delimit the parts.
+ */
+private fun StringBuilder.appendReceiverIdPart(label: String, value: Any?) {
+    append(RECEIVER_ID_PART_START).append(label).append('=')
+    if (value == null) {
+        append(RECEIVER_ID_ABSENT_VALUE)
+    } else {
+        val text = value.toString()
+        append(text.length).append(':').append(text)
+    }
+}
